The uninstall screen can publish an outdated app list. Sorting, reacting to a removed package and reloading each work out a new list on their own, and whichever finishes last wins, even if it started from older data. An app that was just uninstalled can therefore reappear, and an earlier load can overwrite a later one. When the list becomes empty, `appList` also keeps its old selected apps. Overlapping updates should build on each other, a new load should supersede the previous one, and an empty list should leave nothing selected. `updateList` must stay callable as it is.

The root of the problem is that an update is a read, a suspension and a write, and nothing ties the three together. Both `changeSort` and `onPackageRemoved` wait for `uiState.first { it.isBusy }`, take `items` from the `Loaded` state they get, and hand a list to `updateList`. That function first enters `withContext(Dispatchers.Default)` to fill `length` and `size`, and only afterwards assigns `uiState.value`. While it is suspended, any other coroutine can read the same old state and start its own update.

Take a `Loaded` state with apps A, B and C. `onPackageRemoved` runs for B, computes A and C, and suspends inside `updateList`. Before it resumes, the user changes the sort, so `changeSort` still reads A, B and C from `uiState`. The removal publishes A and C, then the sort publishes A, B and C, and B is back on screen although it is uninstalled. With the new code, the sort waits until the removal has published, reads A and C, and publishes those two in the new order.

The load has a similar weakness. `loadInstallApps` launches a fresh coroutine on every call and keeps no reference to it, so two loads can run side by side. If it is called with `false` and shortly afterwards with `true`, nothing stops the first one from finishing last and probably replacing the fuller result. It also sets `uiState.value = UninstallState2.Finished` without regard to an update already under way, so that update can publish an old `Loaded` over the loading state.

The third case is simpler. With an empty list, `updateList` goes straight to `UninstallState2.Progress(length, size)`, and `appList` is assigned only in the branch that sorts. If the only app is A, it is selected and it gets removed, then `uiState` becomes `Progress` while `appList` still contains A. I set `appList` to an empty list in that case, before the new state goes out, which matches the order in the non-empty branch.

For the overlap I choose a `Mutex` from the coroutines library the class already uses. The critical section contains a suspending call, so `synchronized` is not an option. `MutableStateFlow.update` does not fit either, because it reruns its block whenever the state has changed in the meantime, and the storage figures come from a suspending step that would then be repeated. Confining everything to the main thread would not help, since the interleaving happens at the suspension point and not because of parallel threads.

The body of `updateList` moves into a private `publishList`, which assumes that the lock is held. `updateList` itself keeps its signature and simply takes the lock around that call. This split is necessary because the coroutine `Mutex` is not reentrant: a function that already holds it and calls the public `updateList` would wait forever. `OnPackageAddSuspend` calls `viewModel.updateList(items)`, and that call still compiles and still publishes the list it is given, only after any update in progress.

`changeSort` and `onPackageRemoved` share a helper, `updateCurrentList`, that takes a function from the current state to a new list. The helper must not wait for `isBusy` while holding the lock, because a running load needs that same lock to publish the state being waited for. It therefore waits first, takes the lock, and reads `uiState.value` again. If a reload has switched the state in between, `isBusy` is probably false for `Finished`, so the helper releases the lock and waits again. It does not spin, because `first` suspends until a suitable state arrives.

The two callers treat other states differently today, and I keep that difference. For a state that passes `isBusy` but is not `Loaded`, `changeSort` uses `emptyList()` and so publishes again, whereas `onPackageRemoved` does nothing. A nullable result expresses both: null means that nothing is published, and an empty list is published as usual. The removal still relies on `UninstallActionHandler(packageName, 3)` as its predicate, now with `filterNot` instead of `removeAll` on a mutable copy, which leaves the same apps.

For loads, I keep the latest `Job` and cancel it before launching the next one. Cancellation is cooperative, so an old load may still run for a moment. If it then reaches `publishList`, the `withContext` call there throws because the job is already cancelled, and nothing is published. If it has already passed that point, it holds the lock, so the new load sets `Finished` only after the old one is done. In both cases the old result cannot appear after the new loading state.

Setting `Finished` under the lock also settles the order between a removal and a reload. A removal that is already publishing completes before the loading state appears, and the reload calls `getApps()` only after that. A removal that arrives during the load waits for the loaded list and is applied to it. The small cost is that the loading state can be delayed by one storage read. `withLock` releases the lock when a coroutine is cancelled or fails, so a cancelled load does not block later updates.

One limit remains. A caller of `updateList` that builds its list from an earlier state still passes a snapshot, and the lock cannot know that it is outdated. Whether the package-added path needs the same treatment has to be checked separately, and I leave its contract alone here. `publishList` reads `sortMode.value` after the storage figures are ready, so the order it applies is the one selected at that time.

A test should start a removal and a sort together on a three-app list and assert that the removed app is absent at the end, whichever starts first. A second one should call `loadInstallApps` twice in quick succession and check that only the second load determines the final list. A third should remove the only selected app and expect both a `Progress` state and an empty `appList`. It is also worth pinning down that a removal issued during a load completes, since waiting under the lock would show up there as a deadlock.

@@ -5,10 +5,13 @@
 import com.ralrobex.expert.app.StringDecoder
 import com.ralrobex.expert.lib.utils.AppListManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.AdLogger
 import kotlin.jvm.internal.Ref
@@ -31,7 +34,41 @@
 
     var includeSystemApps = false
 
+    /** Held while a list is prepared and published, so that updates never overlap. */
+    private val updateMutex = Mutex()
+
+    /** Latest load; starting a new one cancels it. */
+    private var loadJob: Job? = null
+
+    /** Sorts and publishes [list] after any update already in progress. */
     suspend fun updateList(list: List<UninstallApp>) {
+        updateMutex.withLock { publishList(list) }
+    }
+
+    /**
+     * Publishes the list that [transform] derives from the state that is current once
+     * no other update is running. Publishes nothing if [transform] returns null.
+     */
+    private suspend fun updateCurrentList(
+        transform: (UninstallState2) -> List<UninstallApp>?
+    ) {
+        while (true) {
+            // Wait without the lock: a running load needs it to publish its result.
+            uiState.first { it.isBusy }
+            val handled = updateMutex.withLock {
+                val state = uiState.value
+                if (state.isBusy) {
+                    transform(state)?.let { publishList(it) }
+                }
+                state.isBusy
+            }
+            // Otherwise a reload has started in between, so wait for its result.
+            if (handled) return
+        }
+    }
+
+    /** Must only be called while [updateMutex] is held. */
+    private suspend fun publishList(list: List<UninstallApp>) {
         var length = 0L
         var size = 0L
         withContext(Dispatchers.Default) {
@@ -41,6 +78,7 @@
             length += total.element
             size += free.element
         }
+        if (list.isEmpty()) appList.value = emptyList()
         uiState.value = if (list.isEmpty()) UninstallState2.Progress(length, size)
         else sortMode.value.let {
             val sorted = when (it) {
@@ -69,19 +107,17 @@
                 )
                 return@launch
             }
-            val loadedState = uiState.first { it.isBusy }
-            val sortedList = when (loadedState) {
-                is UninstallState2.Loaded -> loadedState.items
-                else -> emptyList()
+            updateCurrentList { state ->
+                if (state is UninstallState2.Loaded) state.items else emptyList()
             }
-            updateList(sortedList)
         }
     }
 
     fun loadInstallApps(includeSystemApps: Boolean) {
         this.includeSystemApps = includeSystemApps
-        viewModelScope.launch(Dispatchers.Default) {
-            uiState.value = UninstallState2.Finished
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
+            updateMutex.withLock { uiState.value = UninstallState2.Finished }
             val apps: MutableList<UninstallApp> = AppListManager.getInstance().getApps().mapTo(
                 mutableListOf<UninstallApp>()
             ) { UninstallApp(it.label, it.packageName, it.icon) }
@@ -100,18 +136,10 @@
         AdLogger.appendLog(StringDecoder.decode("", "") + packageName)
 
         viewModelScope.launch {
-            val currentState = uiState.first { it.isBusy }
-            when (currentState) {
-                is UninstallState2.Loaded -> {
-                    val list = currentState.items.toMutableList()
-                    @Suppress("UNCHECKED_CAST")
-                    list.removeAll(UninstallActionHandler(packageName, 3) as (UninstallApp) -> Boolean)
-                    updateList(list)
-                }
-
-                else -> {
-
-                }
+            @Suppress("UNCHECKED_CAST")
+            val isRemoved = UninstallActionHandler(packageName, 3) as (UninstallApp) -> Boolean
+            updateCurrentList { state ->
+                if (state is UninstallState2.Loaded) state.items.filterNot(isRemoved) else null
             }
         }
     }
